The wrong-subject list loads once when the screen opens and never again. After practising a group and coming back, or whenever the user suspects the list is stale, there is no way to see current data short of leaving and reopening the screen. The "no data" view also appears while the first request is still running, so a slow network looks like an empty collection. I want the list to reload when the user returns to it and on demand from the title bar. Each load should replace what is shown, overlapping loads should not happen, and the empty view should appear only once a load has finished.

Today onCreate hides tv_right, wires the ListView to an adapter over groupList, calls setEmptyView(nodataView) straight away and calls initData() once. initData subscribes to myCollectionsGroup and, in onNext, appends getData() to groupList and notifies the adapter. The comments already admit two shortcuts: the empty view shows while loading, and appending is only safe because initData runs a single time.

Both shortcuts come from the screen treating its data as fixed. Wrong-subject groups are exactly the kind of data that changes under the user. Tapping a row opens ExamsUnderActivity for that group, and whatever happens there can change the groups, yet returning here shows the old list. The only way out is to back out and reopen the screen.

The fix has three parts. There are two triggers for a reload: returning to the screen, and an explicit refresh. The load itself has to be safe to repeat. The empty view has to reflect a finished load rather than the initial empty list.

For returning, I override onRestart and call initData there. onRestart runs only when a stopped activity comes back to the foreground, so it does not fire on first creation. The load onCreate starts stays the only one at startup. onResume would fire right after onCreate and start a second request. onStart would too.

For the on-demand trigger, the title bar already has tv_right, bound and routed through the @OnClick handler. That handler currently does nothing because onCreate hides the view. Rather than adding a view to the layout, I give tv_right the text "刷新", in Chinese to match the title "我的错题", make it visible, and call initData from its case in onClick. That keeps the change inside this class and uses a control the layout already provides.

Making initData repeatable means onNext must replace rather than append. It clears groupList before adding the new groups, then calls notifyDataSetChanged. The clear and the notify happen together on the main thread, so onItemClick never indexes into a list the adapter has not been told about. That matters because the click handler reads groupList.get(i) directly. I also treat a null getData() as "no groups". The current comment says addAll needs it non-null. With loads now happening on every return, a response without a data list should give an empty screen, not an exception in onNext.

Overlapping requests are the next risk. A user can tap refresh twice, or tap it and then open and close a group quickly. Two responses arriving in turn would each clear and refill, and the second wins. That is harmless in content but wasteful, and the order is not guaranteed. So I add a loading flag: initData returns early while it is set, sets it, and disables tv_right so the button visibly cannot be pressed again. The flag has to be cleared on every terminal event. The subscriber currently overrides only onNext, so MySubscriber presumably supplies onError and onComplete itself. I override both, call super first so whatever MySubscriber does today, probably showing an error message, still happens, and then call a small finishLoading helper. RxJava 2 delivers exactly one of onError or onComplete, so the flag is cleared exactly once per request. I still have to check that MySubscriber does not make onError or onComplete final, though nothing in this class suggests it does.

For the empty view, I stop calling setEmptyView in onCreate and instead set nodataView to GONE there. finishLoading then calls listview.setEmptyView(nodataView). From that point the ListView handles visibility itself: it shows nodataView when the adapter is empty and the list otherwise. It re-evaluates on later notifyDataSetChanged calls, so nothing else needs to toggle it. Calling setEmptyView again on later loads is harmless, since it just rebinds the same view and recomputes visibility. During a refresh the old rows stay visible until the new response replaces them, which is nicer than flashing to empty.

I considered a swipe-to-refresh control. It would need a layout change and a support-library widget this class does not use yet. The title-bar button plus reload-on-return covers the need with what is already bound. I also considered just clearing groupList at the start of initData. That would blank the list and show nodataView for the whole request, which is the very confusion the task is about.

Comments that become false have to change with the code. The note above setEmptyView about the empty view showing during loading goes, replaced by one explaining why nodataView stays hidden at first. The tv_right comment in onClick no longer says it is hidden. The onNext comment about appending and running only from onCreate is rewritten to say the response replaces the list and that a missing list counts as none. The new flag gets a short doc comment saying what it guards.

Two examples. Suppose the first response has three groups, and the user practises one group and comes back, after which the server returns two. Today the screen keeps showing the three original rows because nothing reloads. If initData were somehow run again, the old append would leave five rows, with positions in onItemClick no longer matching what the server holds. With the new lines, onRestart triggers a load and onNext clears and adds, leaving exactly two rows. Now suppose the first request is slow and eventually returns a null data list. Today the empty view is visible from the moment setEmptyView runs in onCreate, and the null addAll probably throws in onNext. With the new lines nodataView stays GONE while waiting. When the response lands, groupList stays empty, onComplete runs finishLoading, and only then does the ListView show nodataView.

A test should check that a refresh with a new response of N groups leaves exactly N rows whatever was listed before, and that a second initData call during a pending request starts no new request. It should check that tv_right is disabled while loading and enabled again after both success and failure, and that nodataView is hidden before the first response and visible afterwards when the result is empty.

@@ -49,6 +49,11 @@
      */
     private List<CollectionsGroup> groupList;
     private MineWrongSubjectListAdapter adapter;
+    /**
+     * True while a myCollectionsGroup request is in flight, so that a refresh tap or a return to
+     * this screen does not start a second request that would race the first.
+     */
+    private boolean loading;
     @BindView(R.id.view_nodata)
     LinearLayout nodataView;
 
@@ -58,13 +63,14 @@
         setContentView(R.layout.activity_mine_wrong_subject);
         ButterKnife.bind(this);
         tvTitle.setText("我的错题");
-        tvRight.setVisibility(View.GONE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         groupList = new ArrayList<>();
         adapter = new MineWrongSubjectListAdapter(this, groupList);
         listview.setAdapter(adapter);
-        // The list is empty until the request returns, so nodataView shows while loading as well
-        // as when no groups come back.
-        listview.setEmptyView(nodataView);
+        // nodataView stays hidden until the first request finishes, so that an empty list while
+        // loading is not mistaken for having no wrong subjects.
+        nodataView.setVisibility(View.GONE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -78,6 +84,16 @@
         initData();
     }
 
+    /**
+     * Reloads the groups when the user comes back, for example after practising one of them in
+     * ExamsUnderActivity, so the list does not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @OnClick({R.id.img_left, R.id.tv_right})
     @Override
     public void onClick(View view) {
@@ -85,25 +101,56 @@
             case R.id.img_left:
                 finish();
                 break;
-            // tv_right is hidden in onCreate, so nothing happens here.
+            // tv_right reloads the groups on demand.
             case R.id.tv_right:
+                initData();
                 break;
         }
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRight.setEnabled(false);
         RetrofitUtils.getInstance().getApi().myCollectionsGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseBean<List<CollectionsGroup>>>() {
                     @Override
                     public void onNext(BaseBean<List<CollectionsGroup>> listBaseBean) {
-                        // addAll needs getData() to be non-null; groups are appended rather than
-                        // replaced, which works because initData runs only from onCreate.
+                        // The response replaces what is listed, since initData also runs on refresh
+                        // and on returning to this screen. A missing data list counts as no groups.
                         List<CollectionsGroup> collectionsGroups = listBaseBean.getData();
-                        groupList.addAll(collectionsGroups);
+                        groupList.clear();
+                        if (collectionsGroups != null) {
+                            groupList.addAll(collectionsGroups);
+                        }
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Lets the next request start, re-enables the refresh button and, from now on, lets the
+     * ListView show nodataView whenever groupList is empty.
+     */
+    private void finishLoading() {
+        loading = false;
+        tvRight.setEnabled(true);
+        listview.setEmptyView(nodataView);
+    }
 }
